The contacts header only re-fetches the subscription tag when more than a minute has passed since the last fetch, so a host that knows the tag is stale, for instance after a manual reload, cannot update it. Give the host a refreshNow() call that fetches immediately and restarts that minute. When fetches overlap, only the most recently started one may decide the tag. Plain refresh() stays throttled.

Today refresh() does nothing but call refreshMediaTag(), and that method returns early unless the current time minus lastRefreshTime is greater than 60 * 1000. The check and the fetch sit in one private method, so there is no path to the fetch that avoids the check. The throttle makes sense for a call the host makes routinely; ContactsFragment already calls refresh() on the header. It is the wrong answer when the user explicitly asks for current state, because the request is silently dropped.

I want to separate the two concerns: refreshMediaTag() keeps the time check, and the fetch moves into its own method that both refresh() and refreshNow() can reach. Resetting lastRefreshTime to 0 from a public method would also get past the check, but it would make the field lie about when the last fetch happened and would still route an explicit request through a test it is meant to skip. Loosening the interval would change what every existing refresh() call does. The fetch method keeps storing the timestamp before the work starts, so an immediate fetch also counts towards the throttle.

Take lastRefreshTime at 100000. A refresh() at 150000 sees a difference of 50000 and returns, and that remains so. With refreshNow() at 150000 the fetch starts and lastRefreshTime becomes 150000. A refresh() at 170000 then sees 20000 and returns, whereas without the immediate fetch it would see 70000 and go ahead. That is the intended effect: the tag has just been asked for.

Skipping the throttle makes overlapping fetches much easier to produce. At present the background runnable writes hasNewMedia directly and then posts the visibility switch, so whichever fetch finishes last wins, even if it started first. Suppose fetch 1 is slow and will answer true, while fetch 2 starts later and answers false quickly: the present style of assignment would end with the tag visible on an outdated answer. Numbering each fetch and comparing the number inside the executeSerial runnable discards fetch 1, so the tag stays hidden. The same rule covers a throttled fetch that is still running after a minute. It also means hasNewMedia changes together with the tag instead of slightly before it. The cost is that if the newest fetch fails, an older answer is not used as a fallback, which I accept. The counter is a plain int because the host probably calls in on the main thread and executeSerial probably runs there too, given that it touches views; that is worth confirming.

A test should pin down that refresh() inside the window starts no fetch, that refreshNow() at the same moment does, and that a following refresh() is measured from that newer time. Another should complete two fetches in reverse order and check that both the flag and the tag follow the later one. With a single fetch the tag must still become VISIBLE for true and GONE for false.

@@ -68,6 +68,10 @@
      * string and then clears it together with the tag.
      */
     private boolean hasNewMedia = false;
+    /**
+     * Number of the most recently started media fetch; results of earlier fetches are dropped.
+     */
+    private int latestFetchId = 0;
 
     public ContactsHeaderView(Activity activity, LanderContainer pageHost) {
         this.activity = activity;
@@ -84,26 +88,37 @@
 
     /**
      * Skips unless more than 60 * 1000 has passed since the last fetch; e.g. with lastRefreshTime
-     * 100000, a call at 150000 returns early and one at 160001 fetches. The timestamp is stored
-     * before the fetch starts, so a slow or failing fetch still blocks repeats inside the window.
+     * 100000, a call at 150000 returns early and one at 160001 fetches.
      */
     private void refreshMediaTag() {
         boolean needRefresh = (AppHelper.getCurrentTime() - lastRefreshTime > 60 * 1000L);
         if (!needRefresh) {
             return;
         }
+        fetchMediaTag();
+    }
+
+    /**
+     * Fetches without a throttle check. The timestamp is stored before the fetch starts, so a slow
+     * or failing fetch still blocks repeats through refreshMediaTag inside the window.
+     */
+    private void fetchMediaTag() {
         lastRefreshTime = AppHelper.getCurrentTime();
+        final int fetchId = ++latestFetchId;
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                // The fetch runs in executeCompute, and the tag update is posted through
-                // executeSerial only after hasNewMedia is assigned, so the visibility switch reads
-                // the new value.
+                // The fetch runs in executeCompute; its result is applied in executeSerial, and
+                // only if no newer fetch has started since.
                 ServicenoManager mgr = ServicenoManager.getInstance(pageHost);
-                hasNewMedia = mgr.fetchNewPoint("media", "");
+                final boolean hasNew = mgr.fetchNewPoint("media", "");
                 AppHelper.executeSerial(new Runnable() {
                     @Override
                     public void run() {
+                        if (fetchId != latestFetchId) {
+                            return;
+                        }
+                        hasNewMedia = hasNew;
                         if (hasNewMedia) {
                             subscriptionLayout.getTagView().setVisibility(View.VISIBLE);
                         } else {
@@ -240,6 +255,14 @@
         refreshMediaTag();
     }
 
+    /**
+     * Fetches the subscription tag at once, for explicit reloads; the throttle window of refresh
+     * restarts from this call.
+     */
+    public void refreshNow() {
+        fetchMediaTag();
+    }
+
     public void setCallback(ContactsFacade callback) {
         this.callback = callback;
     }
